The request-encryption interceptor does its work lazily, inside the body's write step. Any failure while reading or encrypting is only printed. The request then goes out with an empty body, and the caller sees nothing wrong. The replacement body reports no length, so it is sent chunked. It also redoes the read and the encryption every time it is written. The text to encrypt is always decoded as UTF-8, whatever charset the content type declares. Requests that will not be encrypted are still buffered and wrapped.

Encryption should happen once, before the request proceeds. Failures should fail the call. The body should have a known length and honour the declared charset. Requests that are not encrypted should pass through untouched.

Today the interceptor handles any request whose body has a content type. It builds an anonymous RequestBody, and all the real work sits in its writeTo. There it copies the original body into an okio.Buffer and decodes it with bytes.utf8(). If crypto is enabled and shouldEncrypt(url) agrees, it encrypts and re-encodes the result as UTF-8. Finally it writes to the sink. The whole thing sits inside a catch of Exception that only calls printStackTrace. Because the sink is written only at the very end, a throw from body.writeTo or crypto.encrypt means zero bytes are written. OkHttp then completes the request normally with an empty payload. The server gets an empty body and the caller never learns that encryption failed.

The wrapper also has several smaller flaws. It never overrides contentLength, so OkHttp sees the default of -1 and uses chunked transfer even though the size is knowable. writeTo can run more than once, for example on a retry or a follow-up. Each run re-reads the original body and encrypts again. The wrapping also happens before the shouldEncrypt check, so a body that will never be encrypted is still buffered and resent through the wrapper. Lastly, the decode always uses UTF-8, even though java.nio.charset.Charset is already imported. A body declared as "text/plain; charset=ISO-8859-1" holding the single byte 0xE9 decodes today to U+FFFD instead of "é". The replacement character is then what gets encrypted.

One option is to keep the anonymous class and add a contentLength override plus a rethrow. But writeTo in the current class is declared without throws IOException, and contentLength would have to encrypt anyway to know the size. That would duplicate the work or need cached state inside an anonymous class. It is simpler to do the work eagerly in intercept, which already declares IOException. I can then hand OkHttp a plain RequestBody.create(mediaType, bytes). That body has a fixed length, can be written any number of times, and is built from the same okhttp3 API the file already uses.

So the plan is this. intercept still logs the subtype and the URL. It only touches the request when crypto is non-null, enabled, and shouldEncrypt(url) is true. In that case a new private helper, encryptBody, reads the body into a Buffer. It decodes with mediaType.charset(UTF_8), where UTF_8 is a new static constant built with Charset.forName("UTF-8") so the existing import finally has a use. The helper logs the plaintext as today, encrypts, logs the result, and returns RequestBody.create(mediaType, encrypted.getBytes(UTF_8)). The output encoding stays UTF-8, exactly as ByteString.encodeUtf8 produced before, so the server sees the same ciphertext bytes for UTF-8 input.

Errors now travel differently. An IOException from the original body's writeTo simply propagates. The call to crypto.encrypt is wrapped in a catch of Exception and rethrown as an IOException that names the URL and keeps the original as its cause. Catching Exception stays legal whether or not encrypt declares checked exceptions, and it keeps runtime failures from escaping an interceptor as unchecked exceptions. I also treat a null result from encrypt as a failure. Today a null would throw inside encodeUtf8 and be swallowed, and later it would surface as a bare NullPointerException from getBytes. The buffer is closed in a finally block.

Take a body of {"a":1} with content type "application/json; charset=utf-8" on a URL that crypto accepts. Today the request carries the wrapper with length -1. Each write re-encrypts, and if encrypt throws, an empty body goes out. After the change the request carries a fixed-length body containing the UTF-8 bytes of the ciphertext, computed once. If encrypt throws, the call fails with an IOException whose cause is the crypto error. Now take a URL that shouldEncrypt rejects. Today the original bytes are resent through the length-less wrapper. After the change the original RequestBody goes out untouched, with its own length and streaming behaviour.

The header comment currently describes the wrapper and its lazy behaviour. It becomes false, so I will rewrite it to cover the eager encryption, the charset rule, the failure behaviour and the pass-through case. The note that OkHttpModel installs the interceptor only when its Crypto is enabled still holds. The constructor and the class name do not change, so new EncodeJsonInterceptor(crypto) in OkHttpModel keeps compiling and behaving the same for successful requests.

One edge case is a body with a content type but zero length. It still gets encrypted, because the empty string is passed to encrypt as before. Another is a non-text body, such as a multipart upload, on a URL that crypto accepts. It is still read whole into memory, as it is today, so no behaviour is lost there. Bodies with no content type, or requests with no body, are skipped just as before.

A test should pin down several things. It should check that the outgoing body's contentLength equals the ciphertext byte count. It should check that writing the body twice yields identical bytes and calls encrypt once. It should check that an encrypt failure makes chain.proceed never run and surfaces an IOException. A Latin-1 declared body should be decoded with that charset before encryption. A URL that shouldEncrypt rejects should leave the same RequestBody instance on the request.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that swaps each request body that has a content type for a wrapper. When
- * OkHttp writes that wrapper out, it reads the original body into memory as UTF-8 text. If the
- * Crypto is enabled and accepts the request URL, it sends the encrypted text instead. Requests
- * without a body, or whose body has no content type, pass through unchanged. OkHttpModel installs
- * it only when its Crypto is enabled.
+ * OkHttp interceptor that encrypts request bodies before the request proceeds. For a request whose
+ * body has a content type, when the Crypto is enabled and accepts the request URL, it reads the
+ * body into memory, decodes it with the charset its content type declares (UTF-8 if none), and
+ * replaces it with a fixed-length body holding the encrypted text as UTF-8. That body is computed
+ * once and can be written any number of times. If reading or encrypting fails, the call fails
+ * with an IOException instead of sending an empty body. All other requests pass through with
+ * their original body untouched. OkHttpModel installs it only when its Crypto is enabled.
  */
 package com.valvato.library.model;
 
@@ -23,6 +25,8 @@
  */
 public class EncodeJsonInterceptor implements Interceptor {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Crypto crypto;
 
     public EncodeJsonInterceptor(Crypto crypto) {
@@ -38,42 +42,38 @@
             final MediaType mediaType = body.contentType();
             if (mediaType != null) {
                 com.c.log.Logger.verbose("EncodeJsonInterceptor>>>>>>subtype="+mediaType.type());
-                RequestBody newRequestBody = new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return mediaType;
-                    }
-
-                    @Override
-                    public void writeTo(okio.BufferedSink sink) {
-                        // Bytes reach the sink only at the end, so if reading or encrypting
-                        // throws, the exception is printed and nothing is written for that
-                        // attempt.
-                        try {
-                            okio.Buffer buffer = new okio.Buffer();
-                            body.writeTo(buffer);
-                            okio.ByteString bytes = buffer.readByteString();
-                            String json = bytes.utf8();
-                            buffer.close();
-
-                            com.c.log.Logger.verbose("EncodeJsonInterceptor>>>>>>tUrl="+url);
-                            if (crypto!=null && crypto.isEnabled()) {
-                                com.c.log.Logger.verbose("EncodeJsonInterceptor>>>>>>json="+json);
-                                if (crypto.shouldEncrypt(url)) {
-                                    json = crypto.encrypt(json);
-                                    bytes = okio.ByteString.encodeUtf8(json);
-                                }
-                            }
-                            com.c.log.Logger.verbose("EncodeJsonInterceptor>>>>>>json="+json);
-                            sink.write(bytes);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                request = request.newBuilder().method(request.method(), newRequestBody).build();
+                com.c.log.Logger.verbose("EncodeJsonInterceptor>>>>>>tUrl="+url);
+                if (crypto!=null && crypto.isEnabled() && crypto.shouldEncrypt(url)) {
+                    RequestBody newRequestBody = encryptBody(url, body, mediaType);
+                    request = request.newBuilder().method(request.method(), newRequestBody).build();
+                }
             }
         }
         return chain.proceed(request);
     }
+
+    /**
+     * 读取原始body并加密，返回长度已知、可重复写出的新body
+     */
+    private RequestBody encryptBody(String url, RequestBody body, MediaType mediaType) throws IOException {
+        okio.Buffer buffer = new okio.Buffer();
+        try {
+            body.writeTo(buffer);
+            String json = buffer.readString(mediaType.charset(UTF_8));
+            com.c.log.Logger.verbose("EncodeJsonInterceptor>>>>>>json="+json);
+            String encrypted;
+            try {
+                encrypted = crypto.encrypt(json);
+            } catch (Exception e) {
+                throw new IOException("EncodeJsonInterceptor failed to encrypt request body for "+url, e);
+            }
+            if (encrypted == null) {
+                throw new IOException("EncodeJsonInterceptor got no encrypted body for "+url);
+            }
+            com.c.log.Logger.verbose("EncodeJsonInterceptor>>>>>>json="+encrypted);
+            return RequestBody.create(mediaType, encrypted.getBytes(UTF_8));
+        } finally {
+            buffer.close();
+        }
+    }
 }
